On the taxi passenger screen, tapping Continue more than once while the phone inquiry is still running sends several inquiries. The first successful reply moves the screen to the payment stage. Every later reply is then taken for a payment outcome, and the result screen opens even though no payment was made. A duplicate tap can therefore show the passenger a misleading result.

Only one inquiry should be in flight at a time, and Continue should look unavailable while it waits. A reply that nobody is waiting for should change nothing.

Today the Continue case in onClick validates the phone, shows the progress circle and starts the JSONExchange service with the inquiry request. Then it sets isRequestSent to true. Nothing stops a second tap before the reply arrives. If the phone still validates, each tap starts another service call on PASSENGER_RETURN_INTENT, and each of those calls brings its own reply back to onReceiveBroadcast.

onReceiveBroadcast hides the spinner and passes every reply to passengerInquiryResultToPayment. That method opens the result screen when the reply has an errorCode or when isPayment is already true. Otherwise it fills the details list and calls preparePaymentLayout, which sets isPayment to true. The ordering is where it goes wrong. Take two quick taps on Continue. The first reply is a normal inquiry answer with responseData holding fullName and mobileNumber, so the screen shows the name and switches to card entry. isPayment is now true. The second reply is the same kind of inquiry answer, but it now matches the "|| isPayment" branch. It is parsed with the fullName, customerRef and tranTimestamp paths and sent to PayResultActivity with from_pay set to true. The passenger is shown a result screen for a payment that never happened.

The comment above isPayment = true in preparePaymentLayout says that from then on every broadcast is a payment outcome. That does not match how the screen works. The payment runs on a separate screen, which probably has its own return path. On this return intent, the only broadcasts are replies to inquiries sent from Continue. Once the screen is in the payment stage, any reply still arriving on it can only be a leftover inquiry reply.

The fields isRequestSent and isResultsReceived already exist for tracking this round trip, but neither is used for any decision. isRequestSent goes to true on the first send and never goes back. isResultsReceived goes to true on the first reply and also never goes back. I want isRequestSent to mean "an inquiry is out and its reply is still awaited", and isResultsReceived to mean "the reply to the last inquiry has come". The public names stay the same, and I update their doc comments to describe the new meaning.

The fix has three parts. Continue does nothing while isRequestSent is true. Sending sets isRequestSent to true and isResultsReceived to false, and disables the button so the user can see it is unavailable. onReceiveBroadcast drops any reply when no inquiry is pending or when isPayment is already true. For a reply it accepts, it clears isRequestSent, sets isResultsReceived, re-enables the button and only then hides the spinner and hands the results on. To re-enable the button outside onCreateView, the button has to be kept in a private field instead of the local continue_button. The field is private and adds nothing to the public surface.

I considered leaving onReceiveBroadcast alone and removing "|| isPayment" from passengerInquiryResultToPayment. That would stop the misleading result screen. But a duplicate successful reply would then go down the else branch, refill the details list and run preparePaymentLayout again. That would attach a second TextWatcher to the card field and call GetEntities.getPANs again. It is better that the reply never reaches that point. passengerInquiryResultToPayment is public, so I leave its behaviour as it is for any direct caller. Its "|| isPayment" branch just stops being reachable from the broadcast. A request token carried through the service would be a stronger way to match replies, but that would mean changing the extras JSONExchange expects. Blocking a second send needs nothing from the service.

The one new risk is a pending flag that never clears, which would leave Continue dead. Within a single view this is unlikely. The spinner is already left visible until the reply arrives, so the service most likely always answers, even with an error body. Across views it matters more. The fragment object can outlive its view, and its fields keep their values. If the view is destroyed while an inquiry is out, the listener is removed, so the reply never reaches the new view, and isRequestSent would still be true. showInfo is the natural place to reset this, because onCreateView calls it after the buttons are found, and it already resets isPayment. It now also clears isRequestSent and isResultsReceived and enables the button. I rewrite its comment and the comment in onCreateView above the showInfo call, which still says the first broadcast received is handled as an inquiry result.

There is an ordering point in onClick. The flags are set before startService, not after. The reply comes back through a broadcast on the main thread, so it cannot overtake code that is already running. Setting the state first still reads more honestly.

Other edge cases are unchanged. If the phone fails validation or the network is down, the button is never disabled and no flag is set, so the user can fix the input and tap again. An error reply is still accepted, because it answers the pending inquiry. It clears the flag and opens the result screen as before, so after coming back the user can send a new inquiry. The spinner is still hidden for every accepted reply, whether or not parsing fails later. For a dropped reply the spinner is left as it is. A dropped reply means nothing was pending, or the screen had already moved to payment, so the spinner is already hidden.

For the example above, the second tap now breaks out of the Continue case at once. The button is disabled anyway, so the tap most likely never lands. Only one reply arrives. It passes the guard and moves the screen to card entry with the name and phone listed. If a stray inquiry reply did arrive after that, isPayment is true, onReceiveBroadcast returns, and no result screen opens.

A test should check four things. Two Continue taps before any reply start the service only once. A reply broadcast while isPayment is true starts no activity and leaves the layout unchanged. A reply with no pending inquiry is ignored. After an errorCode reply, isRequestSent is false and the button is enabled again.

The comment in preparePaymentLayout also needs correcting. It should say that the screen is now in the payment stage and that leftover inquiry replies are dropped, not that they are treated as payment outcomes.

@@ -85,10 +85,12 @@
     public String expDate;
     /** The boolean value for determining whether it is payment or not */
     public Boolean isPayment = false;
-    /** The boolean value for determining whether request is sent from application or not */
+    /** The boolean value for determining whether an inquiry request is sent and its reply is still awaited */
     public boolean isRequestSent = false;
-    /** The boolean value for determining whether the service results are received or not */
+    /** The boolean value for determining whether the reply to the last inquiry request is received or not */
     public boolean isResultsReceived = false;
+    /** The button which sends the inquiry. It is disabled while an inquiry reply is awaited */
+    private Button continueButton;
     /** The view object for displaying the service input */
     public LinearLayout LemonService;
     /** The view object for displaying the inquiry result */
@@ -158,8 +160,8 @@
         txtCardNumber.setHint("");
         card_expDate_layout.setVisibility(View.GONE);
 
-        Button continue_button = (Button) view.findViewById(R.id.continue_button);
-        continue_button.setOnClickListener(this::onClick);
+        continueButton = (Button) view.findViewById(R.id.continue_button);
+        continueButton.setOnClickListener(this::onClick);
 
         Button pay_button = (Button) view.findViewById(R.id.pay_button);
         pay_button.setOnClickListener(this::onClick);
@@ -178,8 +180,9 @@
             if (hasFocus)
                 HelperFunctions.showCalender(getContext(), txtExpDate);
         });
-        // Resets the screen to the inquiry stage and sets isPayment to false. The first broadcast
-        // received is therefore handled as an inquiry result.
+        // Resets the screen to the inquiry stage, sets isPayment to false and clears any pending
+        // inquiry. Only the reply to an inquiry sent from this view is then handled, as an
+        // inquiry result.
         showInfo();
 
         // The map is static, and the static preparePaymentResult reads it. It is only filled once
@@ -207,6 +210,11 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.continue_button:
+                // Only one inquiry may be in flight. A second one would bring a second reply, which
+                // would arrive after the first reply has already moved the screen to the payment
+                // stage.
+                if (isRequestSent)
+                    break;
                 // Without a network, the phone is not validated and an alert is shown instead.
                 if (HelperFunctions.isNetworkAvailable()) {
                     if (Validation.checkSinglePhone(getContext(), txtPhone.getText().toString())) {
@@ -224,9 +232,11 @@
                         intent.putExtra("json_request", getInquiryPartialJSONRequest());
                         intent.putExtra("return_intent", PASSENGER_RETURN_INTENT);
                         // The reply comes back asynchronously to onReceiveBroadcast. The progress
-                        // circle stays visible until then.
+                        // circle stays visible and the button stays disabled until then.
+                        isRequestSent = true;
+                        isResultsReceived = false;
+                        continueButton.setEnabled(false);
                         getActivity().startService(intent);
-                        isRequestSent = true;
                     }
                 } else
                     HelperFunctions.showResponseAlert(getContext(), getResources().getString(R.string.No_InterntConnection));
@@ -432,8 +442,8 @@
         });
 
         GetEntities.getPANs(getContext(), txtCardNumber, txtExpDate);
-        // From here on, every broadcast is treated as a payment outcome and goes straight to the
-        // result screen.
+        // From here on the screen is in the payment stage. The payment itself runs on the Pay
+        // screen, so any inquiry reply that still arrives is dropped by onReceiveBroadcast.
         isPayment = true;
     }
 
@@ -470,9 +480,14 @@
             }
         });
 
-        // Puts the screen back in inquiry mode. The next reply then fills the details list unless
-        // it carries an error code.
+        // Puts the screen back in inquiry mode with no inquiry pending. An inquiry sent from an
+        // earlier view cannot answer here, because onDestroyView removed its listener, so waiting
+        // for it would block the continue button for good. The next reply to an inquiry sent from
+        // this view then fills the details list unless it carries an error code.
         isPayment = false;
+        isRequestSent = false;
+        isResultsReceived = false;
+        continueButton.setEnabled(true);
     }
 
     /**
@@ -517,8 +532,15 @@
      */
     @Override
     public void onReceiveBroadcast(Intent intent) {
+        // Only the reply to the inquiry that is awaited is handled. A reply that comes with no
+        // inquiry pending, or once the screen is already in the payment stage, is dropped, so it
+        // can neither open the result screen nor build the payment layout again.
+        if (!isRequestSent || isPayment)
+            return;
+        isRequestSent = false;
+        isResultsReceived = true;
+        continueButton.setEnabled(true);
         // The spinner is hidden whatever the reply holds, even when parsing it fails later.
-        isResultsReceived = true;
         progressCircle.setVisibility(View.GONE);
         SyberAppResults results = intent.getParcelableExtra("syberapp_results");
         passengerInquiryResultToPayment(results);
